The sound player can only switch sound on or off: it plays every sequence at whatever loudness the handset defaults to, and the only control is the on/off value in the game's settings. Players who want quieter effects, for example on a bus or late at night, have to mute the game entirely. The player should allow a single volume level for all loaded sequences, applied immediately, including to a sequence that is already playing. Values outside the valid range should be kept within it rather than rejected. Games that never set a volume must sound exactly as they do now.

Today the class loads nine tone sequences from the shared resource into `Sound` objects in the constructor and exposes two operations. `playSound` returns early when `sounds` is null or the first setting value is 0, otherwise stops everything and plays the requested sequence. `stopAll` stops every non-null entry. Nothing in the class touches loudness, so each `Sound` keeps whatever gain the device gives it by default.

The gap is that loudness is all or nothing. The settings value acts as an on/off switch and nothing sits between the two. The `Sound` class from the same Nokia library already offers `setGain(int)`, which takes a level from 0 to 255. So the capability exists in the library already imported, and the class simply never uses it.

I want a single volume that covers the whole player, not one per call. The alternative the code suggests is another parameter on `playSound`, next to `loop`. That would break the shape callers use today: the game calls `effects.playSound(2, 0)`. It would also mean every call site repeats the volume. A stored level that the player applies itself fits better. A public `setVolume(int)` stores it and pushes it to every loaded sequence, and a matching `getVolume()` lets a settings screen show the current value.

Applying the level in `setVolume` to every non-null entry of `sounds` means a sequence that is already playing changes loudness at once, and later plays keep that gain because it stays on the `Sound` object. I loop the same way `stopAll` does: guard on `sounds != null`, skip null entries. That covers both failure modes of the constructor. Either the array was never created, or `readBytes` returned null for some entry and the `Sound` constructor threw, which leaves the remaining slots null. Each `setGain` call sits in its own try with the same empty catch style `playSound` uses. A handset that refuses one call then still lets the others be adjusted, and nothing escapes to the caller.

The field that remembers the level starts at -1, meaning "never set". While it is -1 the player never calls `setGain`, so a game that ignores the new method sounds exactly as it does now. I deliberately do not initialise it to 255. I don't know that 255 is the device default, and forcing it could make existing games louder or quieter than before. `getVolume()` therefore returns -1 until a level has been set, and the comment on the field says so.

Out-of-range input is clamped, not rejected. A value below 0 becomes 0 and a value above 255 becomes 255, so a settings screen that steps a value up and down cannot push an illegal gain into the library. For example, `setVolume(300)` stores 255 and sets every loaded sequence to 255, and `setVolume(-5)` stores 0, which silences playback without touching the on/off setting. Under the current code neither call exists and all sequences always play at the default gain. A call of `playSound(2, 0)` behaves identically before and after as long as no volume has been set. It still checks `sounds` and the setting, stops everything and plays sequence 2.

The file's header comment describes the class as loading nine sequences and playing one at a time unless the setting is 0. Once volume exists, that sentence under-describes the class. I will extend it to say that one volume level, clamped to the gain range, can be applied to all sequences, and that the device default is left alone until one is set. `playSound`, `stopAll`, the constructor and `readBytes` need no change, and the loading order from the resource stays exactly as it is.

A test should pin down four things. `getVolume()` returns -1 on a fresh player. `setVolume` clamps 300 to 255 and -5 to 0. `setVolume` on a player whose `sounds` array is null simply records the level without throwing. A player that has never had `setVolume` called never has `setGain` invoked on its sequences.

@@ -1,6 +1,7 @@
 /*
  * Loads nine tone sequences from the shared resource into Nokia Sound objects once, and plays one
- * at a time unless a sound setting in GameCanvas is 0.
+ * at a time unless a sound setting in GameCanvas is 0. One volume level, clamped to the Sound gain
+ * range, can be applied to all sequences; until it is set the device default gain is left alone.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -10,6 +11,9 @@
 public final class SoundPlayer 
 {
     private Sound[] sounds;
+    
+    // Gain applied to every sequence, 0..255, or -1 while no volume has been set.
+    private int gain = -1;
     
     public SoundPlayer() {
         try {
@@ -60,6 +64,29 @@
         }
     }
     
+    public void setVolume(int level) {
+        // Out of range levels are clamped to the gain range Sound accepts.
+        if(level < 0)
+            level = 0;
+        else if(level > 255)
+            level = 255;
+        gain = level;
+        if(sounds != null) {
+            for(int i = 0; i < sounds.length; i++) {
+                if(sounds[i] != null) {
+                    try {
+                        // Also changes a sequence that is playing right now.
+                        sounds[i].setGain(gain);
+                    } catch(Exception e) {};
+                }
+            }
+        }
+    }
+    
+    public int getVolume() {
+        return gain;
+    }
+    
     private byte[] readBytes(InputStream in, int amount) {
         byte[] data = new byte[amount];
         try {
